The ERU station tests only cover meteo numbers that the stand-in service knows, all on a service that is always up. Nothing checks what a station does when the service has no answers for its meteo number, or when nothing listens at its address and port at all. Such a station should stay empty: it should fill no sensors, raise no alarms borrowed from another meteo's frames, and not disturb the stations that decode normally. These are real field situations, a misconfigured meteo number and a dead ERU, and they are unguarded today.

The class starts the server once, in the @BeforeAll method, with three stations built by station(). All three point at the port of a ControllerListener that serves eru.json, and they use meteos 1, 2 and 3. Every test then waits on its own device and checks what that device has decoded. The only failing case covered is meteo 2's off-line EAG, and that is still a well-formed answer from a running service. Two kinds of bad input are never exercised. One is a meteo number the service has nothing for. The other is an address where no service is running.

Both cases matter for the same reason. A controller that handles them badly could crash its polling thread, or leave stale or default values in the sensor list. Worse, if decoding state were shared, it could bleed one station's frames into another. A test of this class is the natural place to pin that down, because the fixture already runs several stations side by side against one service.

I add two stations to the fixture rather than starting a second server. TestServer.start is called once per class, and a second start would probably clash with it. Adding stations to the same list also tests the coexistence I care about. The first new station is "unknown", meteo 4 on the live service port. Going by the class comment, nothing in eru.json answers it. The second is "unreachable", meteo 1 on a port nobody listens on. Using meteo 1 means that if the station somehow got frames, they would be the very frames that fill "up". Then an empty result really says the connection failed, and not that the data was missing.

For the dead port I call TestServer.freePort() a second time, after the ControllerListener has been constructed. The existing comment says the listener starts before the server. So the service probably holds its port by then, and the second free port cannot be the same number. Nothing binds the second port afterwards. station() already takes the port as an argument, so it needs no change. Its comment, though, says all three stations share one address and port, and that becomes false. The file header and the class javadoc also speak of three stations, so those comments need correcting too.

Neither new test can wait for a positive sign on its own device, because the point is that nothing appears. So I copy the pattern of anOfflineEagSkipsTheDetailFrames and wait on something that does happen. That is "up" reaching sensor 5 with errorCode 0, the same condition decodesTheFramesIntoSensorsAndAlarms uses. Then I sleep. The existing test sleeps 1.5 s, but these stations have a 2000 ms timeout, and a poll to a silent or refusing peer may only give up at that point. So I sleep 3 s, which is longer than one timeout. The assertions are then about a state that has had time to go wrong.

For "unknown" I check three things: lsensor is empty, and alarm_visibility and alarm_wind_red are both 0. Those are two of the three alarms meteo 1's frames raise. If meteo 4 were answered with another meteo's data, or left with decoding state from it, one of them would show. For "unreachable" I check that lsensor is empty and that existSensor(5) is null. I also check that "up" still reads -12.34 on sensor 5, which shows the failed connections of one station do not spoil the decode of another station that uses the same meteo number.

An example of the outcomes. Under the present fixture, a station configured with meteoNumber 4 is simply never built, so there is no check at all. With the new fixture, "unknown" polls the service for meteo 4. The expected result is an empty lsensor and a 0 from getAlarm("alarm_visibility"). On the same run, "up" still shows -12.34 on sensor 5 and 350 on sensor 7. For "unreachable", every poll meets a closed port. The expected result is again an empty sensor list.

The existing three tests do not depend on how many stations run, so they stay as they are. The extra stations add only a little polling load. I deliberately make no claim about alarm_offline for the two new stations. It is not clear from this file whether the controller raises that alarm on a missing answer or on a refused connection, and a guess there would make the test brittle rather than sharper.

@@ -1,6 +1,7 @@
 /*
- * Starts the server with three DGT ERU stations that poll an ERU service. That service runs on a
- * ControllerListener inside the test and answers from eru.json. Each test waits until its
+ * Starts the server with five DGT ERU stations that poll an ERU service. Four of them use a
+ * service that runs on a ControllerListener inside the test and answers from eru.json; the fifth
+ * points at a port where nothing listens. Each test waits until its
  * station's controller has applied what it decoded, then checks sensors, alarms and present
  * weather on the live device.
  */
@@ -22,13 +23,15 @@
  * DGT ERU stations as MeteoServer starts them, through the stand-in ERU service with
  * stubs/data/eru.json: meteo 1 answers a normal EAG and its sensors, meteo 2 an EAG with the
  * off-line bit (and the door bit, which must not be applied), meteo 3 the frames of meteo 1 without
- * a road state sensor.
+ * a road state sensor, and meteo 4 nothing at all. A fifth station asks for meteo 1 at a port with
+ * no service behind it.
  */
 public class ControllerMeteoDGTERUTest {
 
     /**
      * number and meteoNumber both take the given meteo, which selects the service's answers. All
-     * three stations point at the same address and port.
+     * stations use the same address; the port is the caller's, so a station can point at a port
+     * where nothing listens.
      */
     private static String station(String identifier, int meteo, int port) {
         return "{\"identifier\":\"" + identifier + "\",\"name\":\"" + identifier + "\",\"number\":" + meteo + ",\"protocol\":\"DGT ERU\",\"period\":60,\"polling\":1,"
@@ -40,8 +43,12 @@
         int port = TestServer.freePort();
         // The service's listener starts before the server, so the first poll already finds it.
         new ControllerListener(port).setListenerImplementation(new ServiceERU(TestServer.BASEDIR.resolve("stubs/data/eru.json").toFile()));
-        // up, down and noroad are meteos 1, 2 and 3.
-        TestServer.start(TestServer.configuration(), "[" + station("up", 1, port) + "," + station("down", 2, port) + "," + station("noroad", 3, port) + "]");
+        // Taken while the service holds its port, so it differs from it; nothing ever listens here.
+        int deadPort = TestServer.freePort();
+        // up, down, noroad and unknown are meteos 1, 2, 3 and 4; unreachable asks for meteo 1 on the
+        // dead port.
+        TestServer.start(TestServer.configuration(), "[" + station("up", 1, port) + "," + station("down", 2, port) + "," + station("noroad", 3, port) + ","
+                + station("unknown", 4, port) + "," + station("unreachable", 1, deadPort) + "]");
     }
 
     @Test
@@ -85,4 +92,32 @@
         // The door bit is not applied, and no detail frame fills any sensor.
         assertTrue(down.getDeviceStatus().lsensor.isEmpty());
     }
+
+    @Test
+    public void aMeteoNumberWithoutAnswersFillsNoSensor() throws Exception {
+        Meteo up = TestServer.device("up");
+        Meteo unknown = TestServer.device("unknown");
+        // Once meteo 1 is applied the same service is running; the extra 3 s outlast the 2 s timeout
+        // of meteo 4's polls.
+        TestServer.waitFor(() -> up.getDeviceStatus().existSensor(5) != null && up.getDeviceStatus().getSensor(5).errorCode == 0);
+        Thread.sleep(3000);
+        // Nothing in eru.json answers meteo 4, so no sensor is filled and no alarm of meteo 1's frames
+        // shows up.
+        assertTrue(unknown.getDeviceStatus().lsensor.isEmpty());
+        assertEquals(0, unknown.getAlarm("alarm_visibility"));
+        assertEquals(0, unknown.getAlarm("alarm_wind_red"));
+    }
+
+    @Test
+    public void anUnreachableServiceFillsNoSensorAndSparesTheOthers() throws Exception {
+        Meteo up = TestServer.device("up");
+        Meteo unreachable = TestServer.device("unreachable");
+        TestServer.waitFor(() -> up.getDeviceStatus().existSensor(5) != null && up.getDeviceStatus().getSensor(5).errorCode == 0);
+        // The extra 3 s give the dead port's polls time to fail at least once.
+        Thread.sleep(3000);
+        assertTrue(unreachable.getDeviceStatus().lsensor.isEmpty());
+        assertNull(unreachable.getDeviceStatus().existSensor(5));
+        // Failed connections for meteo 1 on one station leave meteo 1's decode on the other intact.
+        assertEquals(-12.34, up.getDeviceStatus().getSensor(5).main);
+    }
 }
